The consent test in the main screen's tests repeats the same press-and-check steps three times, and the repeats are not alike. The first press of the accept button scrolls to it, but the two later ones click without scrolling. If the button is out of view at that moment, the click may miss it, and the check that nothing was accepted would still pass. The steps should read as a plain sequence, and every press should reach its target in the same way. The text checks in both tests should be equally brief. No existing check may be dropped or loosened.

The consent test walks through three presses of the "Принять" button: one with no box ticked, one after "privacy-consent-documents", and one after "privacy-consent-analytics". Each press is a chain of calls on `compose`, followed by an `assertEquals` on `choice`, and each box is another chain. The steps have the same shape every time, but they are spelled out in full, so a reader has to compare long lines to see what differs.

One thing does differ, and it looks accidental. The first press goes through `performScrollTo()` before `performClick()`, and so do both boxes, but the second and third presses call `performClick()` directly. Scrolling to a box can move the button out of the visible part of the screen, depending on the height of the content and of the test window. A click on a node that is out of view may not reach it.

That matters most for the second press, because its expected result is `null`, which is also the starting value of `choice`. Suppose the button is out of view after the documents box is ticked. Under the present lines the click may miss, `choice` stays `null`, and `assertEquals(null, choice)` passes without having tested the button at all. With a scroll before the click, the button is brought into view first, so a `null` there means that the screen held back the choice. At the third press a miss would at least be noticed, since `null` is not equal to `true to true`, but the failure would point at the consent logic instead of at the click.

I want one place that knows how to click on this screen. A small extension on `SemanticsNodeInteraction` that scrolls and then clicks serves both the boxes and the button, and `tickBox` builds on it for the two tags. The alternative is to add `performScrollTo()` to the two presses that lack it. That would make them consistent today, but it would keep the long chains and leave the next added press free to forget the scroll again.

The press and the check on `choice` always come as a pair, so I join them as well. `choice` is a local variable that the callback passed to `MainScreen` assigns, so a local function inside the test is the simplest fit: it reads the variable directly. A function on the class would need `choice` to become a property or to be handed over as a lambda, which is more machinery than one test deserves. The local function takes the expected pair, and the test then reads as `null`, a box, `null`, the other box, `true to true`.

The existence checks repeat too: the consent test looks for one text, and the start failure test looks for two. A helper with a `vararg` parameter covers both. It keeps `assertExists()` for each text, so the test of `ErrorContent` still requires both "Не удалось запустить приложение" and "база данных недоступна". I name it after existence, not display, because `assertExists()` only says that the node is in the tree. The single `assertDoesNotExist()` on "Маршруты" stays as it is, since a helper with one user would gain nothing.

The added scroll carries one condition: `performScrollTo()` fails if the node has no scrollable parent. The button already meets it, because the first press scrolls to that same button today, and both boxes are scrolled to today as well. Scrolling to a node that is already in view does no harm. If a later layout pins the button outside the scrolling content, the test would fail at the scroll, but it would do so already at the first press under the present lines.

For the normal run the values stay the same: `choice` is `null` after the first and second presses and `(true, true)` after the third, so the order of steps and all three comparisons survive. The only new import is `SemanticsNodeInteraction`, from the Compose test package that the tests already use. The comment about needing both boxes still describes the steps below it, so it can stay. No further test is needed, because these tests exercise every helper themselves.

@@ -4,6 +4,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -41,33 +42,54 @@
         return ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
     }
 
+    /** Checks that a node with each of the texts exists. */
+    private fun assertTextsExist(vararg texts: String) {
+        texts.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Scrolls to the node, then clicks it. A click on a node that is out of view may miss it, and a
+     * missed click on the accept button would look just like one that the screen held back.
+     */
+    private fun SemanticsNodeInteraction.scrollAndClick() {
+        performScrollTo().performClick()
+    }
+
+    /** Ticks the consent box with the given tag. */
+    private fun tickBox(tag: String) {
+        compose.onNodeWithTag(tag).scrollAndClick()
+    }
+
     @Test
     fun consentNeedsBothBoxes() {
         var choice: Pair<Boolean, Boolean>? = null
         show {
             MainScreen(false, MainTab.values().toList(), MainTab.Routes, {}) { google, yandex -> choice = google to yandex }
         }
-        compose.onNodeWithText("Политика конфиденциальности").assertExists()
+
+        // Presses the accept button and checks the choice reported so far (null: none yet).
+        fun acceptAndExpect(expected: Pair<Boolean, Boolean>?) {
+            compose.onNodeWithText("Принять").scrollAndClick()
+            assertEquals(expected, choice)
+        }
+
+        assertTextsExist("Политика конфиденциальности")
         compose.onNodeWithText("Маршруты").assertDoesNotExist()
 
         // The first commit's consent screen: accepting needs both boxes (the documents and the
         // separate consent to data processing); until then the button does nothing. The tabs that
         // follow are MainActivityTest's (their screens need MainActivity's view model).
-        compose.onNodeWithText("Принять").performScrollTo().performClick()
-        assertEquals(null, choice)
-        compose.onNodeWithTag("privacy-consent-documents").performScrollTo().performClick()
-        compose.onNodeWithText("Принять").performClick()
-        assertEquals(null, choice)
-        compose.onNodeWithTag("privacy-consent-analytics").performScrollTo().performClick()
-        compose.onNodeWithText("Принять").performClick()
-        assertEquals(true to true, choice)
+        acceptAndExpect(null)
+        tickBox("privacy-consent-documents")
+        acceptAndExpect(null)
+        tickBox("privacy-consent-analytics")
+        acceptAndExpect(true to true)
     }
 
     @Test
     fun startFailureShowsTheError() {
         val content = ErrorContent(0, IllegalStateException("база данных недоступна"))
         show { content.invoke(currentComposer, 0) }
-        compose.onNodeWithText("Не удалось запустить приложение").assertExists()
-        compose.onNodeWithText("база данных недоступна").assertExists()
+        assertTextsExist("Не удалось запустить приложение", "база данных недоступна")
     }
 }
